The privacy policy screen does not keep its WebView in step with the fragment's lifecycle. When the view is rebuilt, for example on rotation or on return from the back stack, the page is fetched again from the network and the reader is put back at the top. The WebView is also never paused while the screen is in the background, so its JavaScript keeps running, and it is never destroyed when the view goes away. The page should survive view and process recreation, pause with the fragment, and be released when the view is torn down.

Today `initViews` does the same thing every time it runs with the permission granted. It shows the progress, calls `setupWebView` to install the client and enable JavaScript, and then `loadPrivacyPolicy` calls `loadUrl(AppConfig.getPrivacyPolicyUrl())`. The `savedInstanceState` argument is checked for nothing. `onDestroyView` calls super and then `releaseViews`, which only clears the view cache. No other lifecycle method of the fragment touches the WebView.

This has three practical effects. A rebuilt view always triggers a fresh network load, and the reader loses their scroll position and any page they followed inside the WebView. Between `onPause` and `onResume` the WebView keeps running with JavaScript enabled, because nothing tells it the host has gone to the background. When the view is destroyed, the WebView is dropped from the cache but never stopped or destroyed, so its native side lives until the garbage collector gets to it. That can take a while for a WebView.

The fix keeps the screen's own behaviour and makes it lifecycle-aware. The WebView's history is saved as a `Bundle` with `saveState` and brought back with `restoreState`. Those two calls are the platform's own way to do this. Storing the URL alone would not keep the back-forward list. The WebView also gets `onPause`/`onResume` calls forwarded from the fragment, and in `onDestroyView` it is stopped, detached from its parent and destroyed.

Saving the state has an awkward case. A fragment that goes onto the back stack has `onDestroyView` called, but `onSaveInstanceState` can still be called on it later, with no view at all. By then `getCachedView` returns null, because `getView()` is null and the cache has been cleared. So the history has to be captured in `onDestroyView` while the WebView still exists, and kept in a field. I am adding `webViewState` for this. A helper, `saveWebViewState`, asks the live WebView first. If there is no WebView, or `saveState` returns null because the WebView has no history, the helper falls back to the field. `onSaveInstanceState` puts whatever the helper returns under a fixed key, and puts nothing if it returns null.

Restoring goes the other way. `restorePrivacyPolicy` prefers the field, because it is the freshest source when the view was destroyed and rebuilt inside the same fragment instance. It falls back to the bundle under the key in `savedInstanceState`, for a fragment recreated after the activity or process went away. The helper clears the field either way, so stale history is not applied twice. It returns true only when `restoreState` gives back a non-null list. `initViews` then loads the URL only when nothing could be restored. This depends on `initViews` receiving the fragment's saved state, which is probably how `BaseFragment` calls it, but that still has to be checked.

The progress indicator needs care. The comment above `setupWebView` says the client must be in place before loading, because `onPageFinished` is the only place the progress is hidden. That stays true, since `setupWebView` still runs before either loading or restoring. I do not show the progress on the restore path. `restoreState` normally reloads the current entry and fires the client callbacks, but if it did not, a progress shown there would never be hidden. A stray `onPageFinished` that hides an already hidden progress does no harm. The comment in `initViews` has to say this, so I am extending it.

In `onDestroyView` the teardown has to happen before `super.onDestroyView()` and before `releaseViews()`. After those run, the cached lookup would find nothing. The WebView is stopped first, then removed from its parent `ViewGroup` so it is not destroyed while still attached, and then `destroy()` is called. `removeView` is the reason for the new `ViewGroup` import. The existing comment says super runs first. That becomes false, so I am rewriting it to describe the new order.

For `onResume` and `onPause` I look the WebView up through `getCachedView` and skip it when it is null. That covers the permission-less path, where the layout still holds a WebView that was never loaded. Pausing or resuming an idle WebView is harmless. I call super first in both methods, as the fragment already does in `onDestroyView`.

I considered simply passing `savedInstanceState` into `loadPrivacyPolicy` and leaving `onDestroyView` alone. That misses the back-stack case completely, because the saved instance state is null when a view is recreated from the back stack. It also does nothing about the leaked, always-running WebView. I also considered retaining the WebView instance across views. That would tie a view to the old context after a configuration change, which is exactly what the comment on `releaseViews` warns against.

Some edge cases. Without the permission, the WebView is never set up or loaded. In `onDestroyView`, `saveState` then returns null, so `webViewState` keeps its previous value, which is normally null, and the WebView is still destroyed. If `restoreState` fails on a corrupt or empty bundle, it returns null and the code falls back to the normal progress-and-load path. The key `privacy_policy_web_view` only lives in the instance-state bundle, so no stored format or server contract changes. `ReportActivity` constructs the fragment with the no-argument constructor, and that still works.

Here is one example. The screen is open, the page has loaded, and the reader has scrolled halfway. On rotation, the current code clears the cache, runs `initViews` again, shows the progress and calls `loadUrl` with the policy URL, so the page is fetched again and opens at the top. With the change, `onSaveInstanceState` stores the WebView bundle under `privacy_policy_web_view`. `initViews` finds it, `restoreState` returns a list, no progress is shown and `loadUrl` is not called. Here is a second example. The reader opens another screen and the fragment goes onto the back stack. Today the WebView just sits undestroyed. With the change, its history goes into `webViewState`, it is destroyed, and on return the history comes back from the field without a new fetch.

A test should pin down several things. Recreating the view with state present restores it and never calls `loadUrl`. Recreating it with no state loads the URL and shows the progress. `onSaveInstanceState` after `onDestroyView` still writes the bundle that was captured. `destroy()` runs on the WebView exactly once per destroyed view. The progress stays hidden on the restore path.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,7 +22,12 @@
  */
 @SuppressLint({"SetJavaScriptEnabled"})
 public final class PrivacyPolicyFragment extends BaseFragment {
+    private static final String STATE_WEB_VIEW = "privacy_policy_web_view";
+
     private HashMap viewCache;
+    // Holds the WebView history between onDestroyView and the next initViews, e.g. while the
+    // fragment sits on the back stack.
+    private Bundle webViewState;
 
 
     // The client must be installed before loadPrivacyPolicy runs, or the page finishing would
@@ -53,6 +59,20 @@
         ((WebView)this.getCachedView(ViewIds.web_view)).loadUrl(AppConfig.getPrivacyPolicyUrl());
     }
 
+    // Prefers the history kept from the last destroyed view, then the saved instance state.
+    // Returns false when there is nothing to restore or restoring fails.
+    private final boolean restorePrivacyPolicy(Bundle savedInstanceState) {
+        Bundle state = this.webViewState;
+        if (state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        this.webViewState = null;
+        if (state == null)
+            return false;
+        WebView webView = (WebView)this.getCachedView(ViewIds.web_view);
+        Intrinsics.checkExpressionValueIsNotNull(webView, "web_view");
+        return webView.restoreState(state) != null;
+    }
+
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(rootView, "rootView");
@@ -60,11 +80,14 @@
         Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.drawer_9999)");
         this.setActionBarTitle(title);
         // Without the permission, the WebView is neither set up nor loaded, and the progress stays
-        // hidden.
+        // hidden. A page restored from saved state is shown without the progress, so nothing can
+        // leave it visible if the restored load never reports finishing.
         if (this.hasPermission()) {
-            this.setProgressVisible(true);
             this.setupWebView();
-            this.loadPrivacyPolicy();
+            if (!this.restorePrivacyPolicy(savedInstanceState)) {
+                this.setProgressVisible(true);
+                this.loadPrivacyPolicy();
+            }
         } else {
             this.requestPermission();
         }
@@ -103,9 +126,53 @@
         return R.layout.activity_privacy_policy;
     }
 
+    // Falls back to the history kept from the last destroyed view when there is no live WebView or
+    // it has nothing to save.
+    private final Bundle saveWebViewState() {
+        WebView webView = (WebView)this.getCachedView(ViewIds.web_view);
+        if (webView == null)
+            return this.webViewState;
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : this.webViewState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Bundle state = this.saveWebViewState();
+        if (state != null)
+            outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        WebView webView = (WebView)this.getCachedView(ViewIds.web_view);
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        WebView webView = (WebView)this.getCachedView(ViewIds.web_view);
+        if (webView != null)
+            webView.onPause();
+    }
+
     @Override
     public void onDestroyView() {
-        // super runs first, then cached views are dropped.
+        // The WebView history is kept and the WebView torn down while the view still exists; then
+        // super runs, then cached views are dropped.
+        WebView webView = (WebView)this.getCachedView(ViewIds.web_view);
+        if (webView != null) {
+            this.webViewState = this.saveWebViewState();
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup)
+                ((ViewGroup)webView.getParent()).removeView(webView);
+            webView.destroy();
+        }
         super.onDestroyView();
         this.releaseViews();
     }
